When the guild trade dialog for the user's own cards drops those registered in a deck, they vanish without explanation, sometimes leaving an empty list. Briefly tell the user how many cards were left out and why, with separate wording when none remain.

Once the deck data is in, `onHandleUI` builds `myDeckSet`, removes every entry of `cardDataList` whose `cardId` is in that set, and passes the shortened list to the view model. Nothing in this step tells the user what happened. Someone looking for a particular card cannot tell that it is missing because it sits in a deck, and someone whose cards are all in decks gets an empty list that looks like a loading failure.

The information I need is already here: the size of `cardDataList` before the removal minus its size afterwards is the number of cards taken out. I prefer that to the size of `myDeckSet`, which also counts deck cards that this dialog was never given. A short `Toast` is enough, because the user has nothing to decide. Closing the dialog when the list becomes empty would be another option, but it changes the flow more than an explanation requires, so the dialog stays open.

Take five cards, two of them in decks. The present lines publish three cards silently; the new lines publish the same three and show a message that 2 cards were left out. With two cards, both in decks, the list is empty in either case, but now a different message says that all cards are registered in decks. If no card matches, the difference is 0 and no message appears. That also keeps a second identical response quiet, since the matching cards are already gone, and it avoids a false claim about decks when the list was empty from the start.

`context` can be null if the fragment is detached when the response is handled, so the message is skipped then, while filtering and publishing still happen first. The texts are Korean literals in the code; whether they belong in string resources still has to be checked against the other dialogs. A test should pin down the partial, complete and no-match cases, plus a repeated response, and confirm that the published list is the same as today in each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogGuildTradeDuelCardListBinding
@@ -79,12 +80,28 @@
             val myDeckSet = (responsePacket.dataList as List<UserDeckData>).flatMap {
                 it.deck.values
             }.toSet()
+            val countBefore = cardDataList.size
             // Because the list is shared, this removal also changes the adapter's data before any
             // notify.
             cardDataList.removeAll { it.cardId in myDeckSet }
             viewModel.setCardList(cardDataList)
+            showDeckCardNotice(countBefore - cardDataList.size)
         }
         return super.onHandleUI(responsePacket)
+    }
+
+    /**
+     * Tells the user why cards left the list. A repeated response removes nothing and stays quiet.
+     */
+    private fun showDeckCardNotice(hiddenCount: Int) {
+        if (hiddenCount == 0) return
+        val currentContext = context ?: return
+        val message = if (cardDataList.isEmpty()) {
+            "모든 카드가 덱에 등록되어 있어 표시할 카드가 없습니다."
+        } else {
+            "덱에 등록된 카드 ${hiddenCount}장은 목록에서 제외되었습니다."
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
